Dismissing the column picker with the window's close box or Escape still hands the caller the column that was last highlighted, as if it had been chosen. Both should count as a cancel, like the Cancel button, so that an abandoned dialog never yields a column.

The selection listener records its choice as soon as the user highlights a column: by the time it enables OK, selectedColumnObject and selectedTable already refer to that column. They are therefore provisional values, and something has to wipe them if the user backs out. At present the Cancel branch of the button handler does so, setting selectedColumnObject, selectedTable and selectedDatabase to null. The window's close box does not arrive as a button press. JFace routes it to handleShellCloseEvent, and Escape in a dialog shell ends up there as well, so neither reaches that branch.

This matters because getSelectedColumnObject returns the field as it stands. PersDefineMappingsDialog assigns that getter's value straight to its own selectedColumnObject, so it probably treats a non-null value as a real choice. Suppose the user highlights a column CITY and then clicks the close box. Today the getter returns CITY; with the change it returns null. If the user highlights CITY and presses Cancel, the answer is null both before and after.

I override handleShellCloseEvent to clear the result and then defer to the superclass, which keeps its own closing behaviour and return code. The three assignments move into one small private method used by both ways out, so they cannot drift apart. Clearing inside close would be wrong, because the button handler also calls close after an accepted OK and the chosen column would be lost. Asking callers to look at the return code would not be enough either: the Cancel branch signals cancellation through null fields and sets no return code there.

Closing with nothing highlighted still gives null, since clearing null fields changes nothing. A column left over after a declined confirmation is probably exposed to the same leak, and the override covers it too. A test should highlight a column, close the shell, and expect null from both getSelectedColumnObject and getSelectedTable; a companion case should confirm that OK still returns the highlighted column.

@@ -106,10 +106,7 @@
 			}
 		} else if (buttonId == IDialogConstants.CANCEL_ID)
 		{
-				// Cleared so that a caller checking for null sees the cancellation.
-				selectedColumnObject = null;
-				selectedTable = null;
-				selectedDatabase = null;
+				clearResult();
 		} 
 		close();
 	}
@@ -228,6 +225,23 @@
 				pbOK.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Reached from the window's close box and from Escape, neither of which goes through
+	 * buttonPressed. Both count as a cancel, so the result is cleared here too.
+	 */
+	protected void handleShellCloseEvent() {
+		clearResult();
+		super.handleShellCloseEvent();
+	}
+
+	// Cleared so that a caller checking for null sees the cancellation.
+	private void clearResult() {
+		selectedColumnObject = null;
+		selectedTable = null;
+		selectedDatabase = null;
+	}
+
 	public RDBColumnImpl getSelectedColumnObject()
 	{
 		return selectedColumnObject;
